The departments whose reports get processed are hard-coded in the class, so every hospital that adds or drops a reproductive department needs a code change and a redeploy. Make the accepted department codes configurable, keeping today's list as the default.

Right now `HIPMessageServer` Base64-decodes the document content and reads the department code from `//structuredBody/E0077`. It then checks that code against a static `departmentCodes` list built with `Arrays.asList("45","49","972","1001","1002","1006","1010","1011","1012","1036")`. If the code is not in the list, it logs the patient name and card number and returns code 0 with "非生殖相关的报告，不予处理". The list is the only thing that decides which department counts as reproductive. It differs between hospitals and changes over time, yet it is fixed at compile time. The class already reads `hospital.code` through `@Value`, so per-deployment settings are clearly expected to come from configuration.

I'll turn the list into a `@Value`-injected `String[]` under `hospital.department-codes`. Its placeholder default is exactly the current ten codes, so a deployment that sets nothing behaves as it does today. Spring converts a comma-separated property into a String array and trims each element, so "45, 49" works as well as "45,49". I could keep the static list and merge configured codes into it. That would make it impossible to drop a default department, so I use a plain replacement instead. Injection works here because the class extends `SpringBootBeanAutowiringSupport`, the same way `hospitalCode` is already filled. The field stays private and non-static, which also keeps it out of the web service's exposed operations.

The check becomes `Arrays.asList(departmentCodes).contains(departmentCode)`. The rejection branch, its log line and its response text stay as they are. The comment above the field needs updating so it names the property and says the defaults apply when it is unset. The `List` import becomes unused, but I leave it alone.

Examples: with no property set, a report with E0077 = "45" is still saved and queued, and "2001" is still answered with the "不予处理" message. With `hospital.department-codes=45,2001`, "2001" is now processed and "49" is now skipped. A test should pin down both the default behaviour and an overridden list.

@@ -50,9 +50,11 @@
     private static final String XPATH_MEDICALCARDNUM = "//structuredBody/E0000";
 
     /**
-     * 需要对接的科室代码
+     * 需要对接的科室代码，可通过配置 hospital.department-codes 覆盖（逗号分隔），
+     * 未配置时使用默认的生殖相关科室
      */
-    private static final List<String> departmentCodes = Arrays.asList("45","49","972","1001","1002","1006","1010","1011","1012","1036");
+    @Value("${hospital.department-codes:45,49,972,1001,1002,1006,1010,1011,1012,1036}")
+    private String[] departmentCodes;
 
     private static String responeMsg = "<Response>\n" +
             "	<Header>\n" +
@@ -76,7 +78,7 @@
         documentContent = Base64.decodeStr(documentContent);
         Element element = XmlDataParser.buildDOMRoot(documentContent);
         String departmentCode = (String) XmlUtil.getByXPath(XPATH_DEPARTMENT, element, XPathConstants.STRING);
-        if (!departmentCodes.contains(departmentCode)) {
+        if (!Arrays.asList(departmentCodes).contains(departmentCode)) {
             String patientName = (String) XmlUtil.getByXPath(XPATH_PATIENTNAME, element, XPathConstants.STRING);
             String medicalCardNum = (String) XmlUtil.getByXPath(XPATH_MEDICALCARDNUM, element, XPathConstants.STRING);
             log.info("非生殖相关的报告，不予处理,科室编码：{}, 姓名：{}, 登记号：{}", departmentCode, patientName, medicalCardNum);
